A text component is always exactly as wide as its string. When a model supplies a long name or a large number, the text runs past the row or panel it sits in, and the view has no means to hold it back, because the size setters are ignored.

Let a view give a text component an optional maximum width, which can be read back. Text that is too wide should be cut and end in three dots, or simply be cut where the dots themselves do not fit, and the reported width should match what is drawn. Zero or less means no limit. Components without a limit must behave as they do today.

The component takes its width straight from its string. `setContent` stores the string and sets `width` to `getStringWidth(content)`, the load step does the same with the text read from the stream, and `paintComponent` hands the whole of `content` to `paintString`. Nothing between those points asks whether the string fits the place it is drawn in.

For fixed labels that is fine, because whoever lays out the screen can see how long they are. It is weaker for text from a model, which is only known at run time. Many views in the program attach a `TextModel` to such a component, among them rows for PVP players and views for legion members, so names and counts of varying length probably pass through here.

A view cannot currently do anything about it through the component. `setWidth` and `setHeight` have empty bodies, so a call to either is silently dropped. The view would have to shorten the string itself before returning it from its model, and for that it would have to measure with the component's font, which is knowledge that belongs here.

The obvious candidate is to give `setWidth` a meaning. I decide against it. It does nothing today, and generic layout code may well be calling it on every component with values nobody has checked against the text. Turning it into a limit could start cutting labels that display in full now. A separate `setMaxWidth` leaves all of that alone and also says more clearly what it does: it is an upper bound, and short text still reports its own smaller width.

Clipping the `Graphics` during painting is the other route. It would stop the overflow, but it slices through a glyph and gives the player no sign that something is missing. It would also leave `getWidth` reporting the full string, and `TabComponent` centres its text from `text.getWidth()`, so the position would be wrong for what is actually visible. Cutting the string and measuring the result keeps drawing and size in agreement.

The full string and the drawn string have to be kept apart. The header comment says that the getters and `paintComponent` re-query the model and re-measure when the string has changed, so `content` has to remain the complete text. If I stored the shortened form there, a long name would look changed at every query and be fitted again each time. So `content` keeps its role, and a new `shownText` field holds what is painted.

All the fitting goes into one private method, `fitContent`, which both `setContent` and the load step call in place of their own measurement. It begins by assigning `shownText = content` and measuring the whole string, and returns at once when `maxWidth` is 0 or the string fits. With no limit set, that is the same single measurement as now and the same string reaches `paintString`, so existing screens keep their result.

When the string is too wide, I look for the longest prefix that fits together with the three dots. I measure the joined string rather than subtracting the width of the dots from the limit, because I do not want to assume that the widths of the parts add up exactly. The search halves the range instead of dropping one character at a time, since each attempt builds and measures a new string and this runs on small devices. It relies on a longer prefix never being narrower, which should hold for any ordinary font.

Take a font where every character is 10 pixels wide, the text "Northern Alliance" with its 17 characters, and a space of 100 pixels. The present lines give a width of 170 and paint all of it, 70 pixels too far. With a limit of 100 the new code settles on seven characters plus the dots, paints "Norther..." and reports 100. With a limit of 170 the text fits exactly, because the comparison is `width <= maxWidth`, and it stays whole.

A very small limit needs its own answer. With a limit of 20 in the same font the dots alone take 30, so appending them would break the very limit the view asked for. In that case the text is cut without them, and the example becomes "No" at 20 pixels. If not even one character fits, the shown text is empty. I prefer that to overflowing, since a maximum that is sometimes exceeded is of little use to a layout.

The upper end of the search can start at one less than the length. By then the full string is known to be too wide, and the full string with dots is no narrower, so neither needs another try.

The limit may be set before the component is loaded, when there is no content and probably no font to measure with. `setMaxWidth` therefore stores the value and only refits if `content` is already there; the load step then applies it, because it goes through the same fitting method. If the limit is changed or removed later, the fit starts again from the complete `content`, so widening it brings back characters that were cut. Zero and negative values are both stored as 0, and `getMaxWidth` returns 0 for either.

Height is untouched, as it comes from `getFontHeight()` and a shortened line is still one line. The header comment claims that only text and font decide the size, which stops being true, so it has to mention the limit. One thing still to be checked is that every pixel font in use carries a glyph for the full stop; I choose three plain dots over the single ellipsis character because that is much more likely to be present.

A test should use a font with known widths and pin down the unlimited case first: same width and same painted string as now. After that come text exactly at the limit, text one character over, a limit narrower than the dots, and a limit set before loading. It should also change the model's string between two `getWidth` calls under a limit, and remove the limit with 0 to see the full text return.

@@ -2,7 +2,9 @@
  * Shows one line of text whose content comes from a TextModel when one is set, and otherwise from
  * the string read from the stream. getWidth, getHeight and paintComponent each re-query the model
  * and re-measure when the string has changed, so the size follows the latest text. Height is taken
- * once at load. The size setters do nothing, so the size is set only by the text and font.
+ * once at load. The size setters do nothing, so the size is set only by the text, the font and the
+ * optional maximum width. Text wider than that maximum is cut and ends in three dots, and the width
+ * is then that of the cut text.
  */
 package com.brinefen.component;
 
@@ -48,6 +50,21 @@
 	private TextModel model;
 	
 	/**
+	 * 文本被截断时附加在末尾的省略号
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * 文本最大宽度，为0时不限制
+	 */
+	private int maxWidth;
+	
+	/**
+	 * 实际显示的文本，超出最大宽度时为截断后的内容
+	 */
+	private String shownText;
+	
+	/**
 	 * 设置文本model模型
 	 * @param model
 	 */
@@ -66,12 +83,51 @@
 	 */
 	private void setContent(String content){
 		// A null string is ignored, so content keeps its last value. Width is re-measured with the
-		// component's font whenever the content changes.
+		// component's font whenever the content changes, after cutting it to the maximum width.
 		if(content != null){
 			this.content = content;
-			width = getStringWidth(content);
-		}
-	}
+			fitContent();
+		}
+	}
+	
+	/**
+	 * 根据最大宽度计算实际显示的文本，并更新文本宽度
+	 */
+	private void fitContent(){
+		// content itself stays complete, because it is what the model's text is compared with.
+		shownText = content;
+		width = getStringWidth(content);
+		if(maxWidth == 0 || width <= maxWidth){
+			return;
+		}
+		// The dots are left out when they alone would exceed the limit.
+		boolean marked = getStringWidth(ELLIPSIS) <= maxWidth;
+		// Search for the longest beginning that fits; the full length is already known not to.
+		int low = 0;
+		int high = content.length() - 1;
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			if(getStringWidth(cutContent(mid, marked)) <= maxWidth){
+				low = mid;
+			}else{
+				high = mid - 1;
+			}
+		}
+		shownText = cutContent(low, marked);
+		width = getStringWidth(shownText);
+	}
+	
+	/**
+	 * 截取文本内容的开头部分
+	 * @param length 保留的字符数
+	 * @param marked 是否在末尾附加省略号
+	 * @return
+	 */
+	private String cutContent(int length, boolean marked){
+		String head = content.substring(0, length);
+		return marked ? head + ELLIPSIS : head;
+	}
+	
 	@Override
 	public int getWidth() {
 		if(model != null){
@@ -117,7 +173,7 @@
 			}
 		}
 		// The text is anchored at its top-left corner at x, y.
-		paintString(g, content, x, y, Graphics.TOP|Graphics.LEFT);
+		paintString(g, shownText, x, y, Graphics.TOP|Graphics.LEFT);
 	}
 
 	@Override
@@ -134,7 +190,8 @@
 		text = dis.readUTF();
 		super.loadComponetData(dis, data, images, buffer);
 		content = text;
-		width = getStringWidth(content);
+		// A maximum width set before loading takes effect here.
+		fitContent();
 		height = getFontHeight();
 	}
 
@@ -146,4 +203,24 @@
 	public void setHeight(int height) {
 	}
 	
+	/**
+	 * 设置文本最大宽度，超出时截断文本并以省略号结尾
+	 * @param maxWidth 最大宽度，小于等于0时不限制
+	 */
+	public void setMaxWidth(int maxWidth){
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+		// Before loading there is no content to fit yet; loadComponetData does it then.
+		if(content != null){
+			fitContent();
+		}
+	}
+	
+	/**
+	 * 获取文本最大宽度
+	 * @return 最大宽度，为0时不限制
+	 */
+	public int getMaxWidth(){
+		return maxWidth;
+	}
+	
 }
